The news module always hands out the plain remote-backed repository, so nobody can put a fallback or a test double around it without replacing the module. Let whoever creates the module adapt the repository it supplies. A module created without arguments must behave as today.

provideNewsRepository builds a NewsRepositoryImpl2 from contentDetailNetworkSource and settingsLocalSource and returns it directly. The comment above that return says every load goes straight to the remote source and that thrown errors come back as a failed result. NewsModule has no constructor parameters, so the code that creates it has no say in this. Serving local items after a failed load, or using a fake in a test, means writing another module.

I want the module to take a function from NewsRepository to NewsRepository and apply it to the repository just before returning it. A ready-made replacement instance would be the simpler parameter, but it could not wrap the remote repository, because that object only exists once Dagger has supplied the two sources. It would also hand the same object to every injection point, whereas a function runs on each provider call and can build a new wrapper each time. A function can still ignore its argument and return a fake, so it covers both needs.

DaggerNewsComponent creates the module with new NewsModule(), so a constructor without arguments has to remain. I prefer an explicit secondary constructor that passes the identity function to a default parameter value, since it makes that requirement plain in the source. For a component to use a configured module, it must accept a module instance; whether its builder or factory does so still has to be checked. The header comment also needs adjusting: the repository now passes through the function, and a function that returns a shared object breaks the promise of a freshly built one.

With NewsModule(), provideNewsRepository(remote, settings) returns a new NewsRepositoryImpl2 both today and afterwards. With NewsModule({ fake }), which does not compile today, the same call returns fake. A test should pin down both cases, and also check that the function receives a NewsRepositoryImpl2 and runs once per provider call. An exception thrown by the function itself propagates out of the provider, which seems right for a wiring mistake.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the news feature. Analytics wraps the tracker, and the interactor is
  * assembled from embed, repository, settings, ads, match widget, dispatcher and user info pieces.
- * The repository is the remote-backed NewsRepositoryImpl2. None of the methods carries a scope
- * annotation, so each injection point gets a freshly built object.
+ * The repository is the remote-backed NewsRepositoryImpl2, passed through the module's
+ * decorateRepository function. None of the methods carries a scope annotation, so each injection
+ * point gets a freshly built object, unless decorateRepository returns a shared one.
  */
 package com.valvorix.features.content.feature_content_news.di
 
@@ -26,7 +27,17 @@
 import dagger.Provides
 
 @Module
-public class NewsModule {
+public class NewsModule(
+    // Runs on every provideNewsRepository call. It may wrap the repository it receives or return
+    // a different one.
+    private val decorateRepository: (NewsRepository) -> NewsRepository,
+) {
+
+    /**
+     * Supplies the remote-backed repository as it is. Dagger needs this constructor to create the
+     * module by itself.
+     */
+    constructor() : this({ it })
 
     @Provides
     fun provideAnalytics(analytics: AnalyticsTracker): NewsAnalytics {
@@ -63,10 +74,11 @@
     ): NewsRepository {
         // Named arguments keep the two sources from being swapped. NewsRepositoryImpl2 sends each
         // load straight to the remote source and returns thrown errors as a failed result.
-        return NewsRepositoryImpl2(
+        val remoteRepository = NewsRepositoryImpl2(
             contentDetailNetworkSource = contentDetailNetworkSource,
             settingsLocalSource = settingsLocalSource,
         )
+        return decorateRepository(remoteRepository)
     }
 
     /**
